Both layouts this content lambda renders always fill their parent completely. The root modifier is hard-wired as Modifier.Companion with a fraction of 1.0F, so a caller cannot pad or tag the preview, and cannot have it take only part of the available space. To get that today, the caller has to wrap the lambda in another layout. We want callers to be able to pass an outer modifier and a fill fraction when they build the lambda. Existing construction must keep rendering exactly as it does now, and fractions outside zero to one should be refused early.

The class is a two-way Function2 that picks its composition by `kind`. For kind 0 it remembers a `dkb` state and lays out the header, the body and a wrapped footer through a remembered measure policy inside a reusable layout node. Any other kind remembers a `je5` keyed on the three lambdas and hands it to `yye.b`. Both branches start the same way. They build `fillModifier` from `androidx.compose.foundation.layout.b.c(modifierCompanion, 1.0F)`, where `modifierCompanion` is a local bound to `Modifier.Companion` at the top of `invoke`.

So the root modifier of the preview is a constant. The chain always starts from the empty companion modifier, and the fraction is always 1.0F. In the kind 0 branch that value goes through `r8.h` and is written into the node with `fpd.e(oo9.e, …)`. In the other branch it is the first argument to `yye.b`. Neither branch has any way to accept something from outside. A caller who wants padding, a test tag or a partial fill has to nest this lambda inside another layout just to decorate it.

I want to make the starting modifier and the fraction part of the object, next to `kind` and the three content lambdas. They are fixed for the lifetime of the lambda, just like `header`, `body` and `footer`. Final fields set in the constructor fit the existing shape of the class. The current four-argument constructor stays and delegates with `Modifier.Companion` and `1.0F`. Every existing `new PreviewContentLambda(h, b, f, k)` then builds exactly the modifier it builds today.

One alternative would be to leave the constructor alone and add mutable setters. That would let the modifier change between compositions without anything telling the composer. The skip check `(intValue & 3) != 2 || !composer.getSkipping()` would then happily skip a recomposition whose root modifier had changed. Immutable fields avoid that problem completely. A different modifier means a different lambda instance, which the parent composition already tracks.

A second alternative would be to pass the modifier through the `obj`/`obj2` arguments. Those are the composer and the changed-flags integer that the Function2 contract hands in, though. Stuffing extra data into them would break the calling convention that the surrounding composition code relies on.

Both branches need the same expression, so I would rather build it in one small private method than repeat the field accesses twice. The method calls `b.c` exactly as the branches do now, with `this.modifier` in place of the companion and `this.fillFraction` in place of the literal. Once both branches use it, the local `modifierCompanion` has no reader left, so I drop it instead of leaving a dead local at the top of `invoke`.

For the fraction I validate in the constructor. Fill fractions only make sense in the range zero to one. I write the check as `!(fillFraction >= 0.0F && fillFraction <= 1.0F)`, so NaN is rejected along with negative values and values above one. Written as a pair of `<` / `>` tests, NaN would slip through, because every comparison with NaN is false. The exception message includes the offending value. Zero itself is accepted: it is a legal fill fraction, and it simply collapses the preview. A null modifier is passed through as given. I am not adding a null policy here, since the rest of the class does not guard its lambdas either.

The remember blocks need thought. In the default branch the `je5` is remembered on `changed(header) | changed(body) | changed(footer)`, and `fillModifier` is passed straight to `yye.b` rather than captured in `je5`. The new modifier therefore needs no extra key there. In the kind 0 branch the remembered values are the `dkb` state, the `ckb` policy and the `dw7` measure policy, and none of them captures `fillModifier`. The modifier is materialised fresh on every composition through `r8.h` and set with `fpd.e`. So putting the modifier on the instance does not risk a stale remembered value in either branch.

Here is a worked example. Take `new PreviewContentLambda(h, b, f, 0)`. Today kind 0 computes `b.c(Modifier.Companion, 1.0F)`. With the change the four-argument constructor sets `modifier = Modifier.Companion` and `fillFraction = 1.0F`, so the helper computes the same `b.c(Modifier.Companion, 1.0F)`, and the node receives an identical materialised modifier. Now take `new PreviewContentLambda(h, b, f, 1, someModifier, 0.5F)`. The default branch passes `b.c(someModifier, 0.5F)` to `yye.b`, so the preview keeps whatever `someModifier` contributes and fills half of the available space. The call `new PreviewContentLambda(h, b, f, 0, Modifier.Companion, 1.5F)` fails immediately with an IllegalArgumentException naming 1.5, so it never gets as far as composition.

Nothing else in the class has to change. The field `kind` and the other existing public fields keep their names and meaning. The new public fields `modifier` and `fillFraction` sit beside them, in the same style. Callers probably only use the four-argument constructor today, and it keeps its signature.

A test should pin down several things. The four-argument constructor must yield `Modifier.Companion` and `1.0F`. The six-argument constructor must store what it is given. The boundaries 0.0F and 1.0F must be accepted, while -0.1F, 1.5F and Float.NaN must be rejected. A compose UI test for each kind would then check that a 0.5F fraction gives a root half the size of its container, and that a tagged modifier supplied by the caller ends up on the root node.

@@ -18,19 +18,37 @@
     public final ComposableLambdaImpl header;
     public final ComposableLambdaImpl body;
     public final ComposableLambdaImpl footer;
+    /** Modifier the root layout starts from before the fill is applied. */
+    public final Modifier modifier;
+    /** Fraction of the available space the root layout fills, in [0, 1]. */
+    public final float fillFraction;
 
     public PreviewContentLambda(ComposableLambdaImpl header, ComposableLambdaImpl body, ComposableLambdaImpl footer, int kind) {
+        this(header, body, footer, kind, Modifier.Companion, 1.0F);
+    }
+
+    public PreviewContentLambda(ComposableLambdaImpl header, ComposableLambdaImpl body, ComposableLambdaImpl footer, int kind, Modifier modifier, float fillFraction) {
+        // Also rejects NaN, for which every comparison is false.
+        if (!(fillFraction >= 0.0F && fillFraction <= 1.0F)) {
+            throw new IllegalArgumentException("fillFraction must be between 0 and 1, was " + fillFraction);
+        }
         this.kind = kind;
         this.header = header;
         this.body = body;
         this.footer = footer;
+        this.modifier = modifier;
+        this.fillFraction = fillFraction;
+    }
+
+    // Root modifier shared by both layouts: the caller's modifier filled to the requested fraction.
+    private Modifier buildFillModifier() {
+        return androidx.compose.foundation.layout.b.c(this.modifier, this.fillFraction);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         Object empty = Composer.Companion.getEmpty();
-        Modifier.Companion modifierCompanion = Modifier.Companion;
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -43,7 +61,7 @@
                         composer.updateRememberedValue(rememberedState);
                     }
                     dkb state = (dkb) rememberedState;
-                    Modifier fillModifier = androidx.compose.foundation.layout.b.c(modifierCompanion, 1.0F);
+                    Modifier fillModifier = buildFillModifier();
                     List contents = w92.o(new Function2[]{this.header, this.body, tmd.e(-1333331860, true, new bw0(this.footer, state, 12), composer)});
                     Object rememberedContentPolicy = composer.rememberedValue();
                     if (rememberedContentPolicy == empty) {
@@ -86,7 +104,7 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (((intValue & 3) != 2 || !composer.getSkipping())) {
-                    Modifier fillModifier = androidx.compose.foundation.layout.b.c(modifierCompanion, 1.0F);
+                    Modifier fillModifier = buildFillModifier();
                     boolean changed = composer.changed(this.header) | composer.changed(this.body) | composer.changed(this.footer);
                     Object rememberedContent = composer.rememberedValue();
                     if (changed || rememberedContent == empty) {
